A long press on a contraction in a lesson's English line picks only a fragment. Pressing the first part of "don't" reports "don", and pressing the last letter reports "t", so the reader gets a piece that is not the word they touched. The whole word should be picked, highlighted and reported, with either a straight or a curly apostrophe, wherever it stands in the line and however long it is. Quotation marks around a word should stay outside the selection, and words without an apostrophe should be picked as they are today.

The selection logic in highlightWordAtTouch decides where a word ends by testing character codes: 97 to 122 and 65 to 90 count as part of the word, and everything else ends it. An apostrophe has neither kind of code, so it acts as a boundary just like a space. English lesson lines are full of contractions and possessives, so this affects ordinary text rather than a rare case.

Take "I don't know." as an example. It has 13 characters, with the d at index 2, the apostrophe at 5 and the t at 6. If the touched offset is 3, the forward scan stops at the apostrophe and sets nextOffsetReal to 5, while the backward scan stops at the space and sets preOffsetReal to 2. The result is "don" with the range 2 to 5.

With the touched offset at 6 in the same sentence, the forward scan stops at the space at 7 and the backward scan stops at the apostrophe, so the result is "t" with the range 6 to 7. Neither fragment is a useful thing to hand to a listener, and both come from the same word. The end user would have no way to get "don't" from the initial press.

The rule I want is that an apostrophe belongs to the word only when an ASCII letter stands directly on each side of it. That keeps "don't" and "teacher's" whole. It also leaves quotation marks alone: in 'hello' the opening mark has no letter before it and the closing mark has none after it, so only hello is picked. A plural possessive such as students' still gives students, which is what happens today.

Lesson text may be typeset with the curly form, U+2019, as well as the straight one, so both have to be accepted. I keep the character as it stands in the text instead of converting it, because selectedText and the offsets in selectionRange have to describe the same stretch of the displayed string.

The smallest change would be to relax the two tests inside the existing loops. The trouble is that those loops run over select, a slice that starts 30 characters before the touched one and ends just before the character 30 places after it. Checking an apostrophe's neighbours in that slice gives a wrong answer at its edge, where the neighbour exists in fullText but not in select. Scanning fullText directly avoids this, and the line is a single sentence or so, so reading it without a limit costs nothing that matters.

The slice has a second weakness, in its default bounds. If a text of 60 characters starts with a run of 40 letters and the touched offset is 10, startOffset is clamped to 0 and nextOffsetReal starts as 10. No non-letter appears in the slice, so the bounds stay at 0 and 10, and the picked text leaves out the very letter that was touched. Without the slice the same press gives 0 to 40. Such runs are unlikely in lessons, but the defaults are no loss.

Once the scans work on fullText, preOffsetReal and nextOffsetReal are already offsets in the whole text. The separate branches for a slice that starts at 0 and one that does not, together with the repeated arithmetic around offset - spaces, have no remaining purpose. A single assignment of selectedText and selectionRange, followed by one pair of spans, covers both cases, and the two can no longer disagree.

A longer sentence exercises the other branch. In "She said that she is sure they don't know." the d is at 31, the apostrophe at 34 and the final full stop at 41, for a length of 42. With the touched offset at 32, startOffset is 2 and the slice bounds come out as 29 and 32, which convert to 31 and 34, so the result is again "don". The new scans move outward from offset 32 and stop at the spaces at 30 and 36, which gives 31 to 36 and "don't".

That sentence also shows a flaw in the check that guards the spans. With the touched offset at 41, on the full stop, preOffsetReal is 31 and nextOffsetReal is 42, the full text length. The comparison 31 < 42 passes although the converted range is 42 to 42, so spans of zero length are set and the text is replaced for nothing. With full-text offsets both bounds are 42, the guard fails as its comment intends, and selectedText is still an empty string.

I start both bounds at offset + 1 so that a press between words behaves as it does now. The forward scan looks at the character after the touched one and the backward scan looks at the touched one itself. A touch that resolves to the space at 7 in the first sentence therefore gives 8 to 12, "know", both before and after. A touch that resolves to a comma followed by a space still gives an empty range.

Hyphens, digits and accented letters keep ending a word. A hyphenated compound can reasonably be looked up as separate words, and widening the letter test would change results that nobody has a clear reason to call wrong. An empty English text still fails on an index lookup, as select[0] does at present. That case probably never reaches a press, since there is nothing to touch, and I leave it alone.

The visible effect for a caller is that the reported word can now contain an apostrophe. The lesson activity registers a SelectionListener, and if it passes the word on to a dictionary lookup, it still has to be checked that the lookup copes with "don't" and with the curly character. The type and the order of the callbacks are not affected. The comments that describe the picked text as an ASCII letter run, and the mention of a window of 30 characters, also have to change because they would no longer be true.

A test should pin down the range and the text for the first sentence at offsets 3, 5 and 6, all of which should give 2 to 7 and "don't". It should repeat one of them with the curly apostrophe, and use the longer sentence to cover a word that lies beyond index 30. A word in single quotation marks, a trailing possessive and a press on the final full stop complete the set, with the last one expecting an empty text and no new spans.

@@ -5,7 +5,7 @@
  * mode of the bean passed to setLrcBean. It then calls the subclass hook onBindItem and installs
  * the adapter itself as the row's touch listener. onTouch, the GestureDetector, the 300 ms
  * long-press runnable and highlightWordAtTouch share the touch fields; a long press sets
- * touchState to 1 and picks the ASCII letter run under the finger. On release, that range goes to
+ * touchState to 1 and picks the English word under the finger. On release, that range goes to
  * a new TextSelectionHelper and is reported through SelectionListener, while a release without a
  * long press is reported as an item click.
  */
@@ -416,9 +416,9 @@
 
 
         /**
-         * Finds the ASCII letter run around the touched character within a window of 30 characters
-         * on each side. It stores the run's full-text offsets in selectionRange and its text in
-         * selectedText, and spans that range in the text view.
+         * Finds the word around the touched character, as defined by isWordCharacter. It stores
+         * the word's full-text offsets in selectionRange and its text in selectedText, and spans
+         * that range in the text view.
          */
         private fun highlightWordAtTouch() {
             if (touchState != 1) {
@@ -442,7 +442,6 @@
             selectionRange[1] = top
             val layout = textView.layout
             if (layout != null) {
-                val spaces = 30
                 val line = layout.getLineForVertical(top)
 
 
@@ -452,66 +451,25 @@
                     offset = 0
                 }
                 val fullText = textView.text.toString()
-                var startOffset = offset - spaces
-                var endOffset = offset + spaces
-                var preOffsetReal: Int
-                // preOffsetReal and nextOffsetReal are word bounds inside the window select, with
-                // the start inclusive and the end exclusive. Their defaults apply when the scans
-                // below meet no non-letter.
-                var nextOffsetReal = spaces + 1
-
-                //取得前30个字符的位置
-                if (startOffset < 0) {
-                    startOffset = 0
-                    preOffsetReal = 0
-                    nextOffsetReal = offset
-                } else {
-                    preOffsetReal = spaces
-                }
-                if (endOffset >= fullText.length) {
-                    endOffset = fullText.length
-                    nextOffsetReal = fullText.length
-                }
-
-                //字符串截取出：30个字符+点击的字符+30个字符
-                val select = fullText.substring(startOffset, endOffset)
-                // 点击字符在 select 中的下标
-                val preOffset = offset - startOffset
-
-                //从select上为左起点点击字符往后判断是否为字母
-                for (index in preOffset + 1..<select.length) {
-                    // Codes 97 to 122 and 65 to 90 are the ASCII lowercase and uppercase letters,
-                    // so digits, apostrophes, spaces and any non-ASCII character end the word.
-                    val off = select[index]
-                    if (!(97 <= off.code && off.code < 123) && !(65 <= off.code && off.code < 91)) {
-                        nextOffsetReal = index
-                        break
-                    }
-                }
-
-                //从select上为右下标起点点击字符往前判断是否为字母
-                for (index in preOffset downTo 0) {
-                    val off = select[index]
-                    if (!(97 <= off.code && off.code < 123) && !(65 <= off.code && off.code < 91)) {
-                        preOffsetReal = index + 1
-                        break
-                    }
+                // preOffsetReal and nextOffsetReal are word bounds in fullText, with the start
+                // inclusive and the end exclusive. Both begin just after the touched character.
+                var preOffsetReal = offset + 1
+                var nextOffsetReal = offset + 1
+
+                //从点击字符往后查找单词的结尾
+                while (nextOffsetReal < fullText.length && isWordCharacter(fullText, nextOffsetReal)) {
+                    nextOffsetReal++
+                }
+
+                //从点击字符往前查找单词的开头
+                while (preOffsetReal > 0 && isWordCharacter(fullText, preOffsetReal - 1)) {
+                    preOffsetReal--
                 }
                 var style: Spannable?
 
-                if (startOffset == 0) {
-                    //截取范围从文本开头开始
-                    selectedText = fullText.substring(preOffsetReal, nextOffsetReal)
-                    selectionRange[0] = preOffsetReal
-                    selectionRange[1] = nextOffsetReal
-                } else {
-                    // When the window does not start at 0, window indices are shifted by
-                    // startOffset, which equals offset minus spaces, and the end is capped at the
-                    // text length.
-                    selectedText = fullText.substring(offset - spaces + preOffsetReal, if ((offset - spaces + nextOffsetReal) >= textView.text.length) textView.text.length else (offset - spaces + nextOffsetReal))
-                    selectionRange[0] = offset - spaces + preOffsetReal
-                    selectionRange[1] = if ((offset - spaces + nextOffsetReal) >= textView.text.length) textView.text.length else (offset - spaces + nextOffsetReal)
-                }
+                selectedText = fullText.substring(preOffsetReal, nextOffsetReal)
+                selectionRange[0] = preOffsetReal
+                selectionRange[1] = nextOffsetReal
 
                 // Spans are applied only to a non-empty range. An empty range leaves selectedText
                 // as an empty string, which the long-press release reports through
@@ -520,38 +478,25 @@
                     // The text is rebuilt from the plain string, so spans from an earlier
                     // highlight are dropped before the new range is marked.
                     style = Spannable.Factory.getInstance().newSpannable(fullText)
-                    if (startOffset == 0) {
-                        //截取范围从文本开头开始
-                        val textColor = textView.currentTextColor
-                        style!!.setSpan(ForegroundColorSpan(textColor), preOffsetReal,
-                            nextOffsetReal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        style.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.zalravia.library_res.R.color.base_transparent)), preOffsetReal, nextOffsetReal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        selectedText = fullText.substring(preOffsetReal, nextOffsetReal)
-                        selectionRange[0] = preOffsetReal
-                        selectionRange[1] = nextOffsetReal
-                        textView.setText(style)
-                    } else {
-                        //截取范围不在文本开头，换算为整段文本中的位置
-                        var endOff: Int
-                        val startOff: Int = offset - spaces + preOffsetReal
-                        selectionRange[0] = startOff
-                        if ((offset - spaces + nextOffsetReal) >= textView.text.length) {
-                            endOff = textView.text.length
-                        } else {
-                            endOff = offset - spaces + nextOffsetReal
-                        }
-                        selectionRange[1] = endOff
-                        selectedText = fullText.substring(startOff, endOff)
-                        val textColor = textView.currentTextColor
-                        style!!.setSpan(ForegroundColorSpan(textColor), startOff, endOff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        style.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.zalravia.library_res.R.color.base_transparent)), startOff, endOff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.setText(style)
-                    }
-                }
-            }
-
-    }
-
+                    val textColor = textView.currentTextColor
+                    style!!.setSpan(ForegroundColorSpan(textColor), preOffsetReal, nextOffsetReal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    style.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.zalravia.library_res.R.color.base_transparent)), preOffsetReal, nextOffsetReal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    textView.setText(style)
+                }
+            }
+
+    }
+
+
+    /**
+     * Counts an ASCII letter as part of a word, and also a straight or curly apostrophe that stands
+     * between two ASCII letters, as in don't. Any other character ends the word.
+     */
+    private fun isWordCharacter(text: String, index: Int): Boolean {
+        val isLetter = { i: Int -> i in text.indices && (text[i] in 'a'..'z' || text[i] in 'A'..'Z') }
+        val isApostrophe = text[index] == '\'' || text[index] == '\u2019'
+        return isLetter(index) || (isApostrophe && isLetter(index - 1) && isLetter(index + 1))
+    }
 
 // 返回 LayoutHelper
     override fun onCreateLayoutHelper(): LayoutHelper {
